The platform layer decides at class load which game engine is present (Cocos, Unity, Unreal or none), but it gives callers no plain way to ask which one it picked. The only route is to call get, which throws until a message channel config is installed, and then test the result against the nested subclasses. Callers that only want to log or branch on the detected engine, for example while deciding how to build the config, are stuck. Please expose the detected engine as a stable, comparable name that can be read before install.

Today the engine is chosen once by findPlatform in the static initializer and stored in sPlatform. The only public door to that value is get, and get first checks sMessageChannelConfig and throws IllegalStateException with "MessageChannelConfig has not installed yet" when it is null. That guard makes sense for sending, because every sendMessage reads the shared config, but it also hides a fact that needs no config at all: which runtime was found.

Even after install, a caller who wants to know the engine has to write instanceof checks against CocosPlatform, UnityPlatform and UnrealPlatform, and the plain no-engine case is only recognisable as "none of the above". That is awkward for logging, and it ties callers to the nested class structure. A typical need is building the config itself differently per engine: the Unity path reads getUnityGameObjectName while the others read getJniClass, so a caller may reasonably want to know the engine before calling install.

I want two things. First, an instance method getName on Platform that returns a fixed string, overridden in each subclass, so whoever already holds the instance can ask it directly. Second, a static getDetectedName that returns sPlatform.getName() without going through get's config check. Reading the name sends nothing and touches no config, so skipping the check here does not weaken the guarantee that get protects. The returned strings are backed by public constants NAME_NONE, NAME_COCOS, NAME_UNITY and NAME_UNREAL, so callers compare against named values rather than string literals copied from somewhere.

I considered loosening get itself so it no longer throws before install, but that changes an existing exception that callers may rely on, and it would hand out an instance whose sendMessage then fails on a null config. I also considered an enum, but the file has no other types of its own beyond the nested classes, and a handful of string constants with an overridable method fits its style with less ceremony. Putting the name in each subclass, rather than computing it in getDetectedName with instanceof, keeps the answer next to the class that knows it and means a future engine subclass only has to override one method.

Edge cases are few. getDetectedName can never see a null sPlatform, because findPlatform always returns something, falling back to new Platform(). Calling getDetectedName triggers Platform's static initialization exactly as get would, so detection still happens once and follows the same Cocos, Unity, Unreal order; an app carrying both the Cocos and Unity marker classes still reports Cocos. The subclasses refer to the inherited static constants, so no new imports are needed.

For example, in an app that only has the Unity player class, calling getDetectedName before install returns "Unity", where today the only option, get, throws IllegalStateException. In an app with no engine classes, getDetectedName returns "None", and after install get().getName() also returns "None", the same value as NAME_NONE. In an Unreal app, get().getName() returns "Unreal" after install, replacing an instanceof UnrealPlatform test.

Nothing else changes: getActivity and sendMessage keep their behaviour and log texts, get still throws before install, and install still replaces the config without touching the detected platform. The class comments stay true; I add short doc comments to the new members explaining that getDetectedName deliberately does not require install.

A test should pin down that getDetectedName works with no config installed, that it equals get().getName() once a config is installed, and that with none of the marker classes on the classpath it returns NAME_NONE. Where the test environment can provide a stub marker class, it should also check that each subclass reports its own constant.

@@ -102,6 +102,30 @@
         sMessageChannelConfig = messageChannelConfig;
     }
 
+    /** Name reported when no engine runtime was detected. */
+    public static final String NAME_NONE = "None";
+    /** Name reported when the Cocos runtime was detected. */
+    public static final String NAME_COCOS = "Cocos";
+    /** Name reported when the Unity runtime was detected. */
+    public static final String NAME_UNITY = "Unity";
+    /** Name reported when the Unreal runtime was detected. */
+    public static final String NAME_UNREAL = "Unreal";
+
+    /**
+     * Name of the engine runtime this platform stands for; one of the NAME_ constants.
+     */
+    public String getName() {
+        return NAME_NONE;
+    }
+
+    /**
+     * Name of the engine detected at class load. Unlike get, this does not require install to
+     * have run, because it only reports which runtime was found and sends nothing.
+     */
+    public static String getDetectedName() {
+        return sPlatform.getName();
+    }
+
     public Activity getActivity() {
         // With no engine detected, there is no engine-owned Activity to return.
         return null;
@@ -149,6 +173,10 @@
                 return null;
             }
             return new CocosPlatform();
+        }
+
+        public String getName() {
+            return NAME_COCOS;
         }
 
         /**
@@ -250,6 +278,10 @@
             return new UnityPlatform();
         }
 
+        public String getName() {
+            return NAME_UNITY;
+        }
+
         /**
          * Caches the looked-up method the same way the Cocos runOnGLThread lookup does: it stays
          * null after a failure, so the next send retries.
@@ -320,6 +352,10 @@
             return new UnrealPlatform();
         }
 
+        public String getName() {
+            return NAME_UNREAL;
+        }
+
         public Activity getActivity() {
             try {
                 // Calls the static Get method on the activity class every time, with no caching.
